When a level record is malformed, loading fails with an error that does not say which record broke. A record with a non-numeric coordinate gives only the bare number-parsing message. A record missing its coordinates, including an empty one, gives only an array index. Neither says which record or kind caused it, so finding the bad line in a level file means guessing.

These failures should keep their current exception types, so existing handlers still work, but the message should name the record's order, its kind and the entry at fault. Unrecognised tags should still be ignored as they are today.

Today loadObject reads the kind from object[0] and then, inside whichever branch matches, calls Integer.parseInt on object[1] and object[2]. Its opening comment states the contract plainly: the record needs at least three entries, and non-numeric coordinates make Integer.parseInt throw NumberFormatException. That exception goes straight to the caller. The same happens with the ArrayIndexOutOfBoundsException raised when a record is too short, or when it is empty and object[0] itself does not exist. Neither carries the order or the kind. Since CavemenGame builds the loader and probably feeds it every record of a level in turn, a single typo leaves the author with a message that points at nothing in their file.

The cause is simply that nothing between the array access or the parse and the caller adds context. I want to add the record's identity to those two failure types and keep the types themselves. A caller that catches NumberFormatException today must still catch it. An ArrayIndexOutOfBoundsException stays one too, and the original exception is chained as the cause.

The body of loadObject is a long if/else chain with a parse call in every branch. One option is to replace every Integer.parseInt(object[1]) and object[2] with a checking helper. That touches every branch. It would also mean deciding how to word each branch's failure separately. Parsing both coordinates up front is worse, because it would change behaviour. An unrecognised tag currently never touches object[1] or object[2], so a short or non-numeric record with an unknown tag quietly adds nothing, and that must stay true. So I move the existing body unchanged into a private createEntity method. loadObject becomes a thin wrapper that calls it and catches the two exceptions. The branches, their order and their side effects stay exactly as they are.

Catching broadly has a risk: a factory such as StoneLevel.create might throw one of these exceptions for its own reasons, and I must not relabel that as a bad record. For the index case I only rewrite when object.length is below 3. A record of three or more entries cannot fail on object[0], object[1] or object[2], so in that case the original exception is rethrown untouched. For the number case I re-parse the two coordinate entries with a small badCoordinate helper. If it finds a bad one, the message names it and quotes its text. If both parse, the NumberFormatException came from somewhere else and is rethrown as is.

The describe helper builds the common prefix from the order and the kind. It has to cope with an empty record. There object[0] fails inside createEntity, the length check sends it into the rewrite, and describe must not touch object[0] again. For that case it says the record has no kind. The short-record message reports object.length as the count of entries, which is correct for zero, one or two. A null object still fails with the same NullPointerException at object[0] as before, because I do not catch that.

Two examples show the difference. For ["stone", "4o", "12"] at order 3, the stone branch now throws NumberFormatException with only the default parse message. Afterwards it throws NumberFormatException with the message: level record 3 of kind "stone" has the x coordinate "4o", which is not a whole number. For ["enemy", "40"] at order 7, reading object[2] now throws an ArrayIndexOutOfBoundsException about index 2. Afterwards the message reads: level record 7 of kind "enemy" needs a kind and two coordinates but has 2 entries. In both cases the original exception is kept as the cause. ["note"] still adds nothing and throws nothing.

Order of evaluation matters for the short-and-bad case. For ["stone", "ab"], Integer.parseInt(object[1]) runs before object[2] is read, so the number failure comes first. badCoordinate stops its loop at the array length and reports the x coordinate. A null coordinate entry also fails the parse and is quoted as null, which is still informative.

The comment at the top of the old body would be misleading once it sits in createEntity, so I reword it to say that loadObject adds the details. I also extend the class comment with one sentence about how failures are reported. Tests should pin down several things: the two messages above and the exception types; that the cause is preserved; that ["note"] and ["note", "x"] still add nothing; that an empty record gives the no-kind wording; and that a full, valid record registers exactly one entity as before.

@@ -4,7 +4,8 @@
  * object[2]. It builds the matching entity with a fixed integer per kind and the caller's order,
  * then registers it with the scene. Several kinds are also kept in a list on the CavemenGame the
  * scene is cast to, or are given such a list. The three test methods take an order argument they
- * do not read.
+ * do not read. A record that is too short or has a non-numeric coordinate fails with its usual
+ * exception type, but the message names the record's order and kind and the entry at fault.
  */
 package game;
 
@@ -33,9 +34,39 @@
 {
 	public final void loadObject(final LevelScene game, final String[] object, final int order)
 	{
-	    // object needs at least three entries and the scene must be a CavemenGame. An unrecognised
-	    // tag adds nothing, and non-numeric coordinates make Integer.parseInt throw
-	    // NumberFormatException.
+	    // A broken record keeps its usual exception type, but the message names the record's
+	    // order, its kind and the entry at fault. An unrecognised tag still adds nothing.
+	    try
+	    {
+	        createEntity(game, object, order);
+	    }
+	    catch (final NumberFormatException e)
+	    {
+	        final String bad = badCoordinate(object);
+	        if (bad == null)
+	        {
+	            throw e;
+	        }
+	        final NumberFormatException detailed = new NumberFormatException(describe(object, order) + " has the " + bad + ", which is not a whole number");
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
+	    catch (final ArrayIndexOutOfBoundsException e)
+	    {
+	        if (object.length >= 3)
+	        {
+	            throw e;
+	        }
+	        final ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(describe(object, order) + " needs a kind and two coordinates but has " + object.length + " entries");
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
+	}
+
+	private void createEntity(final LevelScene game, final String[] object, final int order)
+	{
+	    // object needs at least three entries and the scene must be a CavemenGame; loadObject adds
+	    // the record's details to a failure from a short record or a non-numeric coordinate.
 	    final String type = object[0];
 	    if (type.equals("Vehicle"))
 	    {
@@ -103,6 +134,27 @@
 	    }
 	}
 	  
+	private static String describe(final String[] object, final int order)
+	{
+	    return "level record " + order + (object.length == 0 ? " with no kind" : " of kind \"" + object[0] + "\"");
+	}
+
+	private static String badCoordinate(final String[] object)
+	{
+	    for (int i = 1; i <= 2 && i < object.length; i++)
+	    {
+	        try
+	        {
+	            Integer.parseInt(object[i]);
+	        }
+	        catch (final NumberFormatException e)
+	        {
+	            return (i == 1 ? "x" : "y") + " coordinate \"" + object[i] + "\"";
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * Samples the map at the sprite's x and its y minus 10. For example, a sprite at (40, 100)
 	 * queries tileAt(40, 90).
